createXsd cannot handle a class whose JAXB model spans more than one namespace. The generator produces one schema document per namespace, but every document is written to the same xsdPath. Each later document overwrites the earlier one, so the file ends up holding a single namespace, with an import that points at nothing usable. The result cannot be used for validation or loading.

For such classes, the schema of the class's own namespace should be at xsdPath. Every other namespace should get its own file in the same folder, and the documents should reference each other correctly. Single-namespace classes must produce exactly what they produce today.

Today createXsd hands JAXBContext.generateSchema an anonymous SchemaOutputResolver. Its createOutput ignores both arguments and always answers with a StreamResult on new File(xsdPath). The comment above it admits this fits only a class that maps to a single namespace. That limit is the bug.

When the bound classes reach into a second namespace, the generator asks for one output per namespace. Each StreamResult opens the same file, so whichever document is written last truncates the previous one. The import elements carry a schemaLocation that the generator derives from the results' system ids, and with identical ids that location probably resolves back to the file itself.

Take an Order class in "urn:a" that holds an Address typed in "urn:b", with xsdPath orders.xsd. The generator asks for two documents, probably under names like schema1.xsd and schema2.xsd. Today both land in orders.xsd and the file keeps one of the two, so Address or Order is missing. With the fix, orders.xsd holds the urn:a document and orders-schema2.xsd (or whatever name was suggested for urn:b, prefixed) holds the other.

The resolver needs to know which namespace belongs in xsdPath. It must be the one that declares the class itself, because that is the document a caller passes to loadObject or validateXml later.

I considered simply sending the first requested document to xsdPath and everything else elsewhere. That relies on the generator's iteration order, which is not part of the contract. So I derive the namespace from the class's annotations, following JAXB's own defaulting. An @XmlRootElement namespace wins when it is set. Without a root element annotation, the @XmlType namespace is used. In both cases the value "##default" means that the package-level @XmlSchema namespace applies, and with no @XmlSchema the class is in no namespace, which is XMLConstants.NULL_NS_URI.

This derivation goes into a private helper next to createMarshaller. The "##default" marker becomes a named constant, so the comparison is readable. The three annotation types need imports from javax.xml.bind.annotation.

The root element is checked before the type on purpose. A class with @XmlRootElement whose namespace is left default gets the package namespace even if its @XmlType names another one. That matches where JAXB actually puts the element declaration.

For the other namespaces I keep the generator's suggested file name, because it is what distinguishes the documents. I prefix it with the main file's base name and a hyphen. Putting bare schema1.xsd files next to xsdPath would let two createXsd calls into one folder clobber each other. It could also collide with a main file that a caller happens to name schema1.xsd.

The prefix also guarantees that a sibling can never replace the main file. The sibling name always continues the base name with a hyphen, while the main name continues it with a dot and an extension, or not at all. So orders.xsd yields orders-schema2.xsd, and a main file called note without an extension yields note-schema2.xsd. The base name cuts at the last dot only when that dot is not the first character, so a name like .xsd keeps its whole text as the base.

A separate helper builds that sibling File with mainFile.getParentFile() as the parent. When xsdPath has no folder part, the parent is null, and new File(null, name) gives a relative name in the working directory, the same place the main file goes.

The system id question solves itself. StreamResult(File) sets the file's URI as system id, so the generator can compute relative schemaLocation values between the documents. I expect it to produce plain relative names such as orders-schema2.xsd, but that rests on the generator and is worth checking in a test with a real two-namespace model.

For a single-namespace class nothing visible should move. The only document requested is in the class's namespace, so the resolver returns new StreamResult(mainFile), where mainFile is new File(xsdPath), exactly the object it returns now. The main branch still logs "Creating xsd-file at " plus xsdPath unchanged. Siblings log their own path, so every written file shows up in the log.

Callers presumably use createXsd this way with a Note class: they create the xsd, validate a document with validateXml, and then load with createFromFile plus that xsd. Note almost certainly has no package namespace. Its namespace derives to the empty string, the generator asks for "" with one suggested name, and the resolver returns xsdPath, so that sequence behaves as before. The comparison is mainNamespace.equals(namespaceUri), so a null from the generator would simply route to a sibling instead of throwing.

One edge is a derivation that disagrees with the generator. In that case no document would be routed to xsdPath and only prefixed siblings would be written. I do not expect this for a bound class, since JAXB always emits the document that declares the class in the namespace computed by those same rules. It is still the case a test should pin down, together with the two-namespace layout. A test should assert that xsdPath exists and contains the root element declaration, that the prefixed sibling exists, and that the import in the main file names it.

loadObject builds its schema with sf.newSchema(new File(xsdPath)) and sets no access restriction. Relative imports therefore resolve against the main file's location, and the generated set works there as long as the files stay together. I mention that in loadObject's javadoc.

validateXml is different. It sets accessExternalSchema to an empty value, and its comment says the schema cannot import external schemas. So a multi-file schema probably fails there with XsdValidationException. I leave that restriction exactly as it is.

The createXsd javadoc loses the outdated single-namespace comment and now describes the layout: the class's namespace in xsdPath, the other namespaces beside it under prefixed names, and the documents importing each other by relative names. This is the behavior callers with multi-namespace models will notice.

@@ -23,6 +23,9 @@
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -47,6 +50,9 @@
  */
 public class XmlUtils {
   private static EcmLogger logger = EcmServiceManager.getLogger(XmlUtils.class);
+
+  /** The value JAXB annotations use for an attribute that is left to its default. */
+  private static final String ANNOTATION_DEFAULT = "##default";
 
   private XmlUtils() {
   }
@@ -155,6 +161,49 @@
   private static Marshaller createMarshaller(Class<?> clazz) throws JAXBException {
     JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
     return jaxbContext.createMarshaller();
+  }
+
+  /**
+   * Determines the namespace of the schema document which declares {@code clazz}: the namespace of its root element,
+   * or of its type when the class is not a root element. As in JAXB, a namespace given on the annotation wins,
+   * otherwise the namespace of the package level {@code XmlSchema} annotation applies, and without that the class is
+   * in no namespace.
+   *
+   * @param clazz the jaxb class
+   * @return the namespace uri, empty for no namespace
+   */
+  private static String getSchemaNamespace(Class<?> clazz) {
+    String namespace = ANNOTATION_DEFAULT;
+    XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
+    XmlType type = clazz.getAnnotation(XmlType.class);
+    if (rootElement != null) {
+      namespace = rootElement.namespace();
+    } else if (type != null) {
+      namespace = type.namespace();
+    }
+    if (!ANNOTATION_DEFAULT.equals(namespace)) {
+      return namespace;
+    }
+    Package classPackage = clazz.getPackage();
+    XmlSchema schema = classPackage == null ? null : classPackage.getAnnotation(XmlSchema.class);
+    return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+  }
+
+  /**
+   * Builds the file for an additional schema document next to {@code mainFile}. The name of the main file without its
+   * extension and a hyphen are put in front of the suggested name, so that the documents of different xsd files in one
+   * folder do not overwrite each other and none of them replaces the main file.
+   *
+   * @param mainFile          the file of the main schema document
+   * @param suggestedFileName the file name suggested by the schema generator
+   * @return the file for the additional schema document
+   */
+  private static File siblingXsdFile(File mainFile, String suggestedFileName) {
+    String mainName = mainFile.getName();
+    int extension = mainName.lastIndexOf('.');
+    String baseName = extension > 0 ? mainName.substring(0, extension) : mainName;
+    // A null parent (xsdPath without a folder) keeps the file in the current directory, like the main file.
+    return new File(mainFile.getParentFile(), baseName + "-" + suggestedFileName);
   }
 
   /**
@@ -211,7 +260,9 @@
 
   /**
    * Loads, unmarshalls a xml request from the stream. If xsd parameter is provided, additionally validates the data
-   * against an xsd schema and logs any validation errors.
+   * against an xsd schema and logs any validation errors. Imports in the schema are resolved relative to the location
+   * of {@code xsdPath}, so the files {@link #createXsd(String, Class)} writes for a class spanning several namespaces
+   * can be used here when they stay in one folder.
    *
    * @param <T>          the generic type
    * @param xmlStream    the xml stream
@@ -368,7 +419,11 @@
   }
 
   /**
-   * Generates a xsd schema for a class of jaxb objects.
+   * Generates a xsd schema for a class of jaxb objects. The schema document for the namespace of {@code clazz} is
+   * written to {@code xsdPath}. When the class refers to elements or types of other namespaces, the document of each
+   * such namespace is written next to {@code xsdPath}, named by the xsd file name without its extension, a hyphen and
+   * the file name the generator suggests (for example {@code orders-schema2.xsd} beside {@code orders.xsd}). The
+   * documents import each other by these relative names.
    *
    * @param xsdPath      path of the xsd file to be created
    * @param clazz        the class of the qbobject for whic a xsd is produced
@@ -376,13 +431,21 @@
    * @throws JAXBException the jAXB exception
    */
   public static void createXsd(String xsdPath, Class<? extends Object> clazz) throws IOException, JAXBException {
-    // Every schema document the generator asks for is written to xsdPath, and the suggested file
-    // name is ignored. This fits a class that maps to a single namespace.
+    File mainFile = new File(xsdPath);
+    String mainNamespace = getSchemaNamespace(clazz);
     JAXBContext.newInstance(clazz).generateSchema(new SchemaOutputResolver() {
       @Override
       public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
-        logger.info("Creating xsd-file at " + xsdPath);
-        return new StreamResult(new File(xsdPath));
+        // The document for the namespace of clazz goes to xsdPath, every other one to its own file beside it. The
+        // result's system id is the file's URI, and the schemaLocation of each import is built from these ids, so
+        // the documents refer to each other by relative file names.
+        if (mainNamespace.equals(namespaceUri)) {
+          logger.info("Creating xsd-file at " + xsdPath);
+          return new StreamResult(mainFile);
+        }
+        File file = siblingXsdFile(mainFile, suggestedFileName);
+        logger.info("Creating xsd-file at " + file.getPath());
+        return new StreamResult(file);
       }
     });
   }
